Kind 0 forwards progress values to a Handler, but nothing is checked when the progress arrives. A value that is not an Integer, or a second object that is not a Function1, fails only later on the handler's thread. That crash is far from the code that sent the value and cannot be caught there. A bad progress value or callback should fail on the calling thread, inside the invoke call, and say what type it received.

In kind 0, invoke casts `this.first` to Handler on the calling thread, then posts a lambda. Inside that lambda it casts `this.second` to Function1 and `obj` to Integer. Those two casts run only when the handler's looper executes the runnable. If the encoder side passes a Long or a Float as progress, invoke returns Unit normally. The ClassCastException is then thrown on the handler's thread, where no caller frame can catch it and the stack trace says nothing about who sent the value. A wrong callback type fails the same way. Progress reporting in the program probably runs from a background task that builds this adapter with a Handler and a callback and then calls invoke for each update, so the failure would show up on the main thread, away from the bug.

I want every cast for kind 0 done before anything is posted. The value then has a fixed, checked type, and the runnable only captures finished references. I considered casting in place inside the switch, but a small private static helper keeps the case as short as its neighbours. It also gives me a spot to explain why the check is eager. The helper takes the Handler and Function1 already cast in the case, so both casts happen inside invoke. It then checks the value.

For the value I give an explicit message rather than relying on a bare `(Integer)` cast. The bare cast would also fail on the calling thread, but the message naming the received class makes the mistake obvious at the call site. The exception type stays ClassCastException, so nothing that catches it by type changes. Null is left alone: today `(Integer) null` succeeds and the callback gets null. The helper keeps that by checking only non-null values that are not Integers. I am not adding null checks for the handler or callback. A null Handler already throws NullPointerException on the calling thread today, and that stays as it is.

Two examples. With `obj = 42`, the present lines post a runnable that calls the callback with 42, and invoke returns Unit. The new lines do exactly the same. With `obj = 42L`, the present lines post the runnable, return Unit, and later throw ClassCastException on the handler thread. The callback is never called. The new lines throw a ClassCastException from invoke with the message "progress must be an Integer, got java.lang.Long", and nothing is posted.

A test should pin down three things. An Integer and a null both reach the callback after the looper runs. A non-Integer value throws from invoke, and nothing is left queued on the handler. A second object that is not a Function1 also throws from invoke rather than from the posted runnable. The existing progress path, which probably passes Integer values, is unaffected.

@@ -112,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((Handler) this.first).post(() -> ((Function1) this.second).invoke((Integer) obj));
+                postProgress((Handler) this.first, (Function1) this.second, obj);
                 return unit;
             case 1:
                 PreviewView previewView = (PreviewView) obj;
@@ -280,4 +280,19 @@
     private static UnsupportedOperationException library(String what) {
         return new UnsupportedOperationException("library lambda: " + what);
     }
+
+    /**
+     * Posts a kind 0 progress value to the handler. The callback and the value are both checked on
+     * the calling thread, so a value that is not an Integer fails inside invoke, where the caller
+     * can see it, instead of later on the handler's thread. A null value is still delivered as
+     * null.
+     */
+    private static void postProgress(Handler handler, Function1 callback, Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(
+                    "progress must be an Integer, got " + value.getClass().getName());
+        }
+        Integer progress = (Integer) value;
+        handler.post(() -> callback.invoke(progress));
+    }
 }
